Search suggestions can end up belonging to the wrong keyword. Every keyword starts its own request and nothing ties an answer to the text asked for last, so a slow answer for an earlier keyword can overwrite the suggestions for a later one. The suggestions should always follow the most recently requested keyword: asking for a new one should abandon the request still running for the previous one. The success or failure of an abandoned request should change nothing on screen, neither the suggestions nor the loading dialog, which belongs to the newer request.

Today startToLoad asks the API for a Call for the given keyword, enqueues it with this presenter as the receiver, and forgets it. The Call lives only in a local variable, so when the next keyword comes in there is nothing left to stop or compare with. onSuccess then takes whatever body arrives, dismisses the activity's dialog and puts the body into the model. The order of the results is therefore the order in which the network answers, not the order in which the keywords were requested.

Take the keyword "sh" followed quickly by "shoe", with the answer for "shoe" coming back first. Under the present lines the model receives the suggestions for "shoe", and a moment later the late answer for "sh" replaces them. The user has typed "shoe" and is looking at words for "sh". With the change, requesting "shoe" cancels the "sh" call before the new one is enqueued, and when the "sh" call finally ends, its outcome returns early. The model is set once, with the words for "shoe".

The presenter therefore has to remember the call it started last. A latestCall field does that: startToLoad cancels the remembered call if there is one, creates the new call, stores it and enqueues it as before. The first request finds the field null and skips the cancel. If the earlier call has already finished and been delivered, cancelling it has no visible effect, so I don't need to reset the field in each callback.

I considered keeping only a counter or the last keyword and comparing when an answer arrives. That would leave useless requests running on a search box that can fire one per keystroke, and the callbacks receive no keyword to compare with. They do receive the Call, and Retrofit's Call already knows whether it was cancelled. Asking the call itself is less state than a counter, and it doesn't depend on the callback getting the very same object that I stored. It does rely on JztNetCallback handing the call through, which it probably does, since the parameter is there for that.

Cancelling has a side effect I must handle: Retrofit reports a cancelled call as a failure. onFailure currently dismisses the dialog unconditionally, so without a check there, typing "shoe" after "sh" would make the cancelled "sh" call dismiss a dialog that now stands for "shoe". Both onSuccess and onFailure therefore ask a small isSuperseded helper first and return if it says yes. A real failure of the newest call, such as a lost connection, is not cancelled and still dismisses the dialog.

The check in onSuccess looks almost redundant, because with Retrofit's usual delivery on the Android main thread a call cancelled before delivery comes back as a failure. I keep it because that depends on how the Retrofit instance is configured, and an old body reaching the model is exactly what must not happen. For special responses I rely on the cancellation alone. They only dismiss the dialog, as the comment at the top of the class describes, so they cannot bring back old suggestions.

There is one trade-off. If "shoe" fails after "sh" was abandoned, the user keeps the suggestions that were there before, whereas today the answer for "sh" might still have filled the list. I think that is right, since words for text no longer in the box are misleading. Requesting the same keyword twice in a row simply restarts it, and the second call delivers the result. The fragment constructs the presenter with itself as the view, and neither the constructor nor startToLoad changes its signature.

A test should start two keywords and check that the first call is cancelled and the second is not. It should then deliver a success and a failure for the cancelled call and verify that neither the model nor the dialog is touched. Finally, a failure on a call that was not cancelled must still dismiss the dialog. The class comment says every outcome dismisses the dialog, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggestions for a keyword through the Retrofit search API and feeds them to the
- * fragment. startToLoad enqueues the call with this presenter as its JztNetExecute. Each outcome
- * (success, failure or special response) first calls the activity's delDialog. Only success stores
- * the response body in the model and asks the view to rebuild its adapter.
+ * fragment. startToLoad enqueues the call with this presenter as its JztNetExecute and cancels the
+ * call of the previous keyword, so the suggestions follow the keyword asked for last. Success and
+ * failure of a cancelled call are ignored; every other outcome (success, failure or special
+ * response) first calls the activity's delDialog. Only success stores the response body in the
+ * model and asks the view to rebuild its adapter.
  */
 package com.garneno.searchmodule.inputwords;
 
@@ -22,6 +24,10 @@
 
     private SearchHttpApi api = HttpUtils.getInstance().getRetrofit().create(SearchHttpApi.class);
 
+    // Call of the keyword asked for last; null until the first keyword is loaded. It may already
+    // be finished, in which case cancelling it has no effect.
+    private Call<SearchInputWordsModel> latestCall;
+
 
     public SearchInputWordsPresenter(SearchInputWordsContract.View pBaseView) {
         super(pBaseView);
@@ -37,12 +43,28 @@
 
     @Override
     public void startToLoad(String pKeyWord) {
+        // A late answer for the previous keyword must not replace the suggestions for this one.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
         final Call<SearchInputWordsModel> call = api.getSearchSuggesstion(pKeyWord);
+        latestCall = call;
         call.enqueue(new JztNetCallback<>().setJztNetExecute(this).setHideToast(true).build());
+    }
+
+    /**
+     * Tells whether the call was given up in favour of a newer keyword. Only startToLoad cancels
+     * calls, so a cancelled call always has a successor that takes care of the view.
+     */
+    private boolean isSuperseded(Call call) {
+        return call.isCanceled();
     }
 
     @Override
     public void onSuccess(Call call, Response response, int flag) {
+        if (isSuperseded(call)) {
+            return;
+        }
         getPView().getBaseAct().delDialog();
         SearchInputWordsModel pModel = (SearchInputWordsModel) response.body();
         getPModelImpl().setModel(pModel);
@@ -52,6 +74,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        // Cancelling is reported as a failure too; the dialog then belongs to the newer call.
+        if (isSuperseded(call)) {
+            return;
+        }
         getPView().getBaseAct().delDialog();
     }
 
